The wallet record keeps its money-like values (balance, bond, the safety and efficiency margins and the integral) only as raw strings. Every caller that wants to compare, add or display them has to parse them itself. When a value is not a number, the failure surfaces wherever that parse happens, with no hint of which field was bad. Writing a computed amount back is just as error-prone.

The wallet should offer exact decimal read and write access to these five values. It should:
- treat a missing or blank value as absent,
- name the offending field when a value cannot be read,
- store written amounts in plain, non-scientific notation.

The existing string accessors, constructors and printed form must stay as they are.

The class is a plain holder of twelve string fields with a no-argument constructor, an all-arguments constructor, setters, getters and a toString. Five of those fields carry numbers in practice: balance, bond, safetyMargin, efficiencyMargin and integral. The comment above balance already admits the weakness. These values are strings, so arithmetic needs parsing first, and a non-numeric value fails at that parse rather than in this class. Every caller that needs the number has to pick a numeric type, handle null, and decide what to do with whitespace or an empty value, and each caller can choose differently.

The fix I want is numeric access that lives next to each numeric field. For each of the five I add a getter returning a BigDecimal and a setter taking one. The string getter and setter stay untouched, so anything that binds the bean by its string properties keeps working unchanged. The stored representation also stays a String, so nothing that serialises or persists these fields sees a different shape.

BigDecimal is the right type rather than double or long. A balance such as "12.50" must not turn into a binary approximation, and the scale the server sent should survive a round trip. A long cannot hold fractional margins at all. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules go into one private static helper so that the five getters cannot drift apart. It takes the field name and the raw value. A null value gives null, and a value that is empty after trimming also gives null. Otherwise it constructs a BigDecimal from the trimmed text. Treating blank as absent matches how such records usually arrive: an empty string in place of a missing amount is common, and reporting it as an unparseable number would be noise. Trimming also forgives stray spaces around the number. The BigDecimal string constructor itself rejects surrounding whitespace, so this is a deliberate leniency on read.

When the text is not a number, the helper throws a new NumberFormatException whose message names the field and quotes the original value. The BigDecimal exception is attached as the cause through initCause. I keep NumberFormatException as the type rather than inventing a checked exception or returning null. Callers who parse these strings themselves today already expect exactly that exception, so the new getters fail the same way, only with a message that tells them which of the five fields was bad. Silently returning null for garbage would hide corrupted data behind the same result as a missing value, and that is worse than failing.

A second private helper formats a BigDecimal for storage. Null stays null, and anything else is stored through toPlainString. The plain form matters because BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() yields "1E+3", while toPlainString yields "1000". A server or another reader that expects ordinary decimal text would choke on the exponent form, so the setters must never produce it.

Here are two examples under the current and new lines. Take a wallet whose balance string is "12.50". Today getBalance returns "12.50" and that is all the class offers. A caller wanting the number writes its own parse, perhaps Double.parseDouble, which gives 12.5 and loses the scale. With the change, getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2, and getBalance still returns "12.50". Passing that BigDecimal back through setBalanceAmount stores "12.50" again.

The second example is a bond of " abc ". Today getBond returns " abc ", and a caller's own new BigDecimal(...) throws a NumberFormatException with whatever generic message the library gives. With the change, getBondAmount throws a NumberFormatException with the message "bond is not a number: ' abc '", and the library's exception is its cause. A bond of " 3 " reads as 3 and a bond of "" reads as null.

I considered changing the fields themselves to BigDecimal. That would break the string getters and setters other code may rely on, would alter the all-arguments constructor's signature, and would change what the bean looks like to any reflective mapper. It is out. I also considered a single generic accessor keyed by field name. It would need string switches, and a typo would compile and fail only at runtime, which is exactly the class of mistake the constructor comment already warns about for positional arguments. One explicitly named pair per field is more code but keeps the compiler on our side.

Each new getter parses on every call instead of caching the BigDecimal. A cached value would go stale as soon as the string setter ran. Parsing five short strings is cheap, and the class has no other state to keep in sync. The typed setter writes straight through to the string field, so the string getter immediately reflects it, and the two views can never disagree.

A few comments have to change. The header comment describes the class as twelve string fields with setters and a one-call constructor; I extend it to mention the decimal view of the five numeric fields. The comment above balance says a non-numeric value fails at the caller's parse rather than here. That is no longer the whole truth, so I reword it to say the typed accessors parse on read and report the field name. toString is unaffected because it still concatenates the raw strings. A wallet whose balance was set to null through either setter still prints balance='null', as its comment says.

Edge cases I keep in mind: a negative value such as "-5.00" parses to -5.00, which is fine since a margin or balance can plausibly be negative. A value with a leading plus sign is accepted by BigDecimal. Very large exponents in input like "1E+999999999" are accepted by the constructor, and toPlainString on such a value would build an enormous string. That only matters when such a value is written back, which would be a data problem in itself. I do not add range checks, because the class has no notion of valid ranges and inventing one would be guessing. The integral field may well always be a whole number, but I keep it as BigDecimal for uniformity and because nothing in these lines says it is integral-valued.

A test should pin down the following cases:
- A null and a blank string each read as null.
- A padded number reads as its trimmed value.
- "12.50" keeps scale 2 through a round trip.
- A BigDecimal built from "1E+3" is stored as "1000".
- A null BigDecimal clears the string field.
- A non-numeric value throws a NumberFormatException whose message contains the field name and whose cause is set.

Each of the five fields deserves at least the failure case, so that a copy-paste slip giving the wrong field name in a message is caught.

@@ -2,9 +2,12 @@
  * Holds a wallet record as twelve string fields: ids, a status, timestamps, a user id, a balance,
  * a coupon id, a bond, two margins and an integral value. It can be created empty and filled
  * through setters, or created in one call with all twelve values. toString prints every field in
- * declaration order.
+ * declaration order. balance, bond, the two margins and integral can also be read and written as
+ * exact decimals through their *Amount accessors, which share one parsing and formatting rule.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
+
+import java.math.BigDecimal;
 
 public class WalletInfo {
 
@@ -61,8 +64,10 @@
     private String sjbh;
     private String userId;
     /**
-     * balance, bond, the two margins and integral are strings, so arithmetic needs parsing first,
-     * and a non-numeric value fails at that parse rather than here.
+     * balance, bond, the two margins and integral are stored as strings. Their *Amount getters
+     * parse on every read: null or blank gives null, surrounding spaces are ignored, and a
+     * non-numeric value throws a NumberFormatException that names the field. Their *Amount
+     * setters store the plain decimal text of the value, or null.
      */
     private String balance;
     private String couponId;
@@ -129,6 +134,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in balance, or null when the amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -145,6 +164,20 @@
         this.bond = bond;
     }
 
+    /**
+     * Returns bond as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getBondAmount() {
+        return parseAmount("bond", bond);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in bond, or null when the amount is null.
+     */
+    public void setBondAmount(BigDecimal amount) {
+        this.bond = formatAmount(amount);
+    }
+
     public String getSafetyMargin() {
         return safetyMargin;
     }
@@ -153,6 +186,20 @@
         this.safetyMargin = safetyMargin;
     }
 
+    /**
+     * Returns safetyMargin as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getSafetyMarginAmount() {
+        return parseAmount("safetyMargin", safetyMargin);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in safetyMargin, or null when the amount is null.
+     */
+    public void setSafetyMarginAmount(BigDecimal amount) {
+        this.safetyMargin = formatAmount(amount);
+    }
+
     public String getEfficiencyMargin() {
         return efficiencyMargin;
     }
@@ -161,6 +208,20 @@
         this.efficiencyMargin = efficiencyMargin;
     }
 
+    /**
+     * Returns efficiencyMargin as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getEfficiencyMarginAmount() {
+        return parseAmount("efficiencyMargin", efficiencyMargin);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in efficiencyMargin, or null when the amount is null.
+     */
+    public void setEfficiencyMarginAmount(BigDecimal amount) {
+        this.efficiencyMargin = formatAmount(amount);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -168,4 +229,46 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Returns integral as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount("integral", integral);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in integral, or null when the amount is null.
+     */
+    public void setIntegralAmount(BigDecimal amount) {
+        this.integral = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount. Null or blank text gives null; otherwise the trimmed text must be a
+     * decimal number, and a failure names the field and quotes the stored value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: '" + value + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without scientific notation, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
